The progress handler can tell the UI that a transfer started, moved forward or finished, but it has no way to say that the transfer failed. When an upload or download dies partway, the sender can only go quiet, which leaves the UI waiting, or post FINISH, which wrongly reports success. Senders need a separate failure signal that can carry the error. It should reach the subclass on the main thread, and only while the listener is still alive, just like the other signals. Existing subclasses must keep compiling and behaving exactly as they do today.

Today the handler knows three message codes, UPDATE, START and FINISH. Each one needs a ProgressModel in obj. handleMessage looks the listener up through the weak reference, unpacks the model and calls the matching abstract hook, all on the main looper. Every other code falls into the default branch and goes to super.handleMessage. On the plain Handler base that does nothing. So the protocol can only describe a transfer that goes forward and then ends well.

That leaves a real gap for anything that moves bytes over a network or a stream. When the worker thread catches an exception, it has no honest message to post. If it posts nothing, the UI shows a progress bar stuck at its last value. If it posts FINISH, the subclass's finish hook runs with done set to true, and the UI says the work succeeded. In the program's use of this class, one place posts START with a ProgressModel of 0, -1, false, and a sink posts UPDATE and FINISH as it writes. None of them has a way to report a broken transfer.

I want a fourth code, FAILURE, and a hook the subclass can override. For this code obj carries the Throwable that stopped the work, or null if the sender has none. I will not reuse ProgressModel here. A byte count and a done flag cannot say why something failed, and the cause is what the UI most needs for an error message. The handler already casts obj separately in each case, so a different payload type for one code fits the current design.

The new hook must not be abstract. There is at least one anonymous subclass in the program today. An abstract failure method would stop it compiling until someone writes a body for it. That goes against the requirement that current callers keep working. So failure is a concrete public method with an empty body. A subclass that does not care gets exactly the old behaviour, and one that does overrides it. I considered having FINISH carry a success flag instead. That would change what the existing finish hooks receive and how they read done. The separate code keeps the three current signals untouched.

The new case copies the other three on purpose. It reads the weak reference, does nothing if the listener has been collected, and otherwise calls failure with the listener and the cast obj. This keeps the promise in the field's comment that messages for a dead listener are dropped without calling any hook. Casting null to Throwable gives null, so a sender that has no exception can still post the code. A non-Throwable obj throws ClassCastException, which matches how the other codes react to a wrong payload. I would rather keep that strictness than silently drop a bad message.

Here are two inputs. First, take obtainMessage(4, someIOException).sendToTarget() while the listener is alive. Today code 4 matches no case, goes to super.handleMessage, and nothing happens. Afterwards FAILURE equals 4, so the new case runs and the subclass's failure receives the listener and that exception. Second, take UPDATE with a ProgressModel of 50, 100, false. It still reaches progress with 50, 100 and false, because that case is not touched. For a subclass that does not override failure, posting FAILURE has the same visible result as posting an unknown code 4 today: nothing. That is the compatibility I want.

Besides the constant, the case and the hook, the class comment at the top has to change. It says senders post UPDATE, START or FINISH with a ProgressModel, and that each code maps to an abstract hook. That would no longer be the whole story. I will add a sentence about FAILURE, its Throwable payload and the default no-op. The comment inside the UPDATE case still says "these three codes" need a ProgressModel. That remains true, since the failure payload differs, so it can stay.

A test should pin down several things. FAILURE with an exception reaches failure exactly once, on the main looper, with that same exception. FAILURE with null obj reaches failure with null. FAILURE after the listener has been cleared calls nothing. An anonymous subclass that overrides only start, progress and finish still compiles and ignores FAILURE. It is also worth checking that UPDATE, START and FINISH still call the same hooks with the same values as before, so the shared switch does not break anything.

Codes above 4 still go to the default branch and super.handleMessage as they do now. The sending side is left alone. Code that moves bytes can start posting FAILURE from its catch blocks when someone is ready to handle it, but none of that is needed for this class to offer the signal.

@@ -2,7 +2,9 @@
  * Carries byte-count progress from any thread to the main thread. Senders post a message whose
  * code is UPDATE, START or FINISH and whose obj is a ProgressModel. handleMessage unpacks it into
  * the matching abstract hook, which a subclass implements, together with the listener if it is
- * still alive.
+ * still alive. A sender can instead post FAILURE whose obj is the Throwable that stopped the
+ * transfer, or null; that goes to the failure hook, which does nothing unless a subclass
+ * overrides it.
  */
 package calberia.zhtv.utils;
 
@@ -18,6 +20,11 @@
     public static final int UPDATE = 1;
     public static final int START = 2;
     public static final int FINISH = 3;
+    /**
+     * Reports that the transfer stopped before completing. Unlike the other codes, obj is the
+     * Throwable that caused it, or null when the sender has none.
+     */
+    public static final int FAILURE = 4;
     /**
      * Held weakly so a pending message does not keep the listener alive; once the listener has
      * been collected, incoming messages are dropped without calling any hook.
@@ -60,6 +67,14 @@
                 }
                 break;
             }
+            case FAILURE: {
+                final UIProgressListener listener = mUIProgressListenerWeakReference.get();
+                if (listener != null) {
+                    // obj is the cause of the failure and may be null; anything else throws.
+                    failure(listener, (Throwable) msg.obj);
+                }
+                break;
+            }
             default:
                 // Any other code falls through to the default Handler behaviour.
                 super.handleMessage(msg);
@@ -72,4 +87,14 @@
     public abstract void progress(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
 
     public abstract void finish(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
+
+    /**
+     * Called on the main thread when a sender reports that the transfer stopped before
+     * completing. Does nothing by default so existing subclasses need not implement it; override
+     * it to tell the user or to clean up.
+     *
+     * @param error the cause posted by the sender, or null if none was given
+     */
+    public void failure(UIProgressListener listener, Throwable error) {
+    }
 }
